The search screen's filter matches the typed text anywhere inside an album or hashtag title. Short queries therefore pull in many unrelated results. Typing "art" shows "Party" and "Smart Home" next to "Art Deco". We want an optional mode in which the text only matches where a word in the title begins. The screen can then offer a toggle for tighter results. When the mode is on or off, both lists should refresh right away, the same way they refresh when the query changes. The current behaviour stays the default, so nothing changes until the screen turns the mode on.

The view model keeps a `query` LiveData and two source lists, `normalTags` and `specialTags`. It turns each list into a `MediatorLiveData` through `filtered`. That helper builds a `Runnable` that calls the static `filter` whenever the source list or the query changes. `filter` trims the query and lowercases it with `Locale.ROOT`. It keeps every item whose lowercased title passes `contains(needle)`. Matching is therefore a plain substring test, and there is no other matching mode.

Substring matching is a fine default, but it is loose for short queries. Take the titles "Party", "Art Deco" and "Smart Home" and the query "art". Today all three match: "party" has "art" at index 1, "art deco" at index 0, and "smart home" at index 2. A user who types "art" is most likely after "Art Deco". The other two are noise that only happens to contain the letters. What is missing is a way to tie the match to the start of a word.

I want this as an option that the screen can switch on. The view model already models its inputs as LiveData that feed the mediators, so the option fits best as another input of that kind. I add a `MutableLiveData<Boolean>` that starts at `false`, plus a `setMatchWordStart(boolean)` setter next to `updateQuery`. I also add a `matchWordStartData()` accessor, so a toggle in the fragment can show the current state. `filtered` registers the flag as a third source and calls the same `update` runnable. Flipping the toggle then re-filters both lists at once, exactly as typing does. A simpler path would keep the flag as a plain boolean field, but the lists would only refresh on the next keystroke. That is the kind of stale state the mediator setup exists to avoid.

The order of field initialisers matters. `normalData` and `specialData` call `filtered` in their initialisers, and `filtered` now reads the flag. The flag must therefore be declared above them. I put it right after `query`, which is already above them for the same reason. Inside the runnable I read the flag as `Boolean.TRUE.equals(wordStart.getValue())`. That stays false if the value is ever unset, which protects the unboxing into the new `boolean` parameter of `filter`.

For the matching itself, `filter` takes that boolean and hands the lowercased title to a small `contains(name, needle, atWordStart)` helper. With the flag off it returns `name.contains(needle)`, so the default result is identical to today's. With the flag on it walks through every occurrence by calling `indexOf` repeatedly, starting at the previous index plus one. It accepts an occurrence when it sits at index 0 or follows a character that is not a letter or digit. Checking only the first occurrence is not enough. In "Smart-Art" the first "art" is at index 2 after 'm' and fails, but the second is at index 6 after '-' and should match. A regular expression with a word boundary is an alternative. It would mean escaping whatever the user types, and `\b` treats underscores and non-Latin letters differently from `Character.isLetterOrDigit`. The explicit loop is clearer and behaves the same for every character.

Here are the edge cases. An empty or blank query trims to "". `indexOf("")` returns 0, so every titled item still matches, which keeps the current "show everything" behaviour with the flag on. A query with spaces, such as "art de", is treated as one needle. It matches "art deco" at index 0, since only the start of the whole needle is anchored. Titles that are null are still skipped before the helper runs. Lowercasing both sides still uses `Locale.ROOT`, so case is still ignored in the same way.

With the flag on, the example gives the following. "art" against "Party" fails, because index 1 follows 'p'. Against "Smart Home" it fails, because index 2 follows 'm' and there is no later occurrence. Against "Art Deco" it matches at index 0. The query "home" still finds "Smart Home", because index 6 follows a space. With the flag off, all three titles match "art" as before.

Nothing that callers use today changes. `normalData()`, `specialData()`, `tagsData()`, `updateQuery` and the setters keep their signatures and results. `SearchFragment` only refers to the class through `BaseFragment<SearchViewModel>` and `SearchViewModel.class`, so it compiles as it is and can adopt the toggle later. The only signature that changes is the private `filter`, which is called in one place. The class Javadoc says results contain the typed text, so I extend it to mention the optional word-start mode.

A test should check several things. The default keeps all three example titles for "art". Enabling the flag cuts the list to "Art Deco" with no new query being set. "Smart-Art" matches through its second occurrence. A blank query still returns every titled item with the flag on. Turning the flag off again restores the full substring results.

@@ -16,10 +16,11 @@
 
 /**
  * The albums and hashtags of the search screen, narrowed to the titles that contain the typed
- * text (ignoring case).
+ * text (ignoring case). Optionally the text only matches where a word of the title begins.
  */
 public class SearchViewModel extends ViewModel {
     private final MutableLiveData<String> query = new MutableLiveData<>("");
+    private final MutableLiveData<Boolean> wordStart = new MutableLiveData<>(false);
     private final MutableLiveData<TagData> tags = new MutableLiveData<>();
     private final MutableLiveData<List<NormalTag>> normalTags = new MutableLiveData<>();
     private final MutableLiveData<List<SpecialTag>> specialTags = new MutableLiveData<>();
@@ -30,28 +31,53 @@
         MediatorLiveData<List<T>> result = new MediatorLiveData<>();
         Runnable update = () -> {
             if (source.getValue() != null) {
-                result.setValue(filter(source.getValue(), query.getValue(), title));
+                result.setValue(filter(source.getValue(), query.getValue(),
+                        Boolean.TRUE.equals(wordStart.getValue()), title));
             }
         };
         result.addSource(source, list -> update.run());
         result.addSource(query, text -> update.run());
+        result.addSource(wordStart, enabled -> update.run());
         return result;
     }
 
-    private static <T> List<T> filter(List<T> items, String text, Function<T, String> title) {
+    private static <T> List<T> filter(List<T> items, String text, boolean atWordStart,
+                                      Function<T, String> title) {
         String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
         List<T> matches = new ArrayList<>();
         for (T item : items) {
             String name = title.apply(item);
-            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            if (name != null && contains(name.toLowerCase(Locale.ROOT), needle, atWordStart)) {
                 matches.add(item);
             }
         }
         return matches;
     }
 
+    private static boolean contains(String name, String needle, boolean atWordStart) {
+        if (!atWordStart) {
+            return name.contains(needle);
+        }
+        int index = name.indexOf(needle);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(needle, index + 1);
+        }
+        return false;
+    }
+
     public void updateQuery(String text) {
         query.setValue(text);
+    }
+
+    public void setMatchWordStart(boolean enabled) {
+        wordStart.setValue(enabled);
+    }
+
+    public LiveData<Boolean> matchWordStartData() {
+        return wordStart;
     }
 
     public void setTags(TagData data) {
